A rule set column stores a minimum and a maximum score, but the two are set separately and nothing notices when the minimum ends up above the maximum. The column also cannot say whether a given score falls between them, so callers must compare the bounds themselves.

Please let callers set both bounds together, with an inverted pair refused and the stored scores left alone. Also let them ask whether the stored bounds are in order and whether a score lies within them, both ends included. Setting either bound alone must keep working unchecked, as today.

The column holds its score bounds as two independent values. The comment above minScore says so directly: plain ints, no check that the minimum is not above the maximum, both defaulting to 0. setMinScore assigns its argument to minScore and setMaxScore assigns its argument to maxScore, and neither looks at the other field. The two numbers only mean something as a pair, yet nothing in the bean treats them as one.

Two things follow. If a caller does setMinScore(700) and then setMaxScore(300), the bean holds 700 and 300 and gives no sign that the range is empty. And a caller who has a score and wants to know whether it belongs to this column has to fetch both bounds and write the comparison, deciding each time whether the ends count. The bean owns the two values, so I think it should answer both questions.

The obvious place for a check is inside the existing setters, but that would break legitimate use. Suppose a column holds 0 and 300 and a caller moves it to 400 and 700, minimum first. After setMinScore(400) the bean briefly holds 400 and 300, which is inverted, and a check there would refuse a perfectly good final range. Whether it failed would depend on the order of the calls. So I leave both setters storing what they are given, and extend their parameter comments to say so and to point at the checked alternative.

The checked alternative is setScoreRange, which takes both values and compares them before assigning anything. With 300 and 700 it stores both. With 700 and 300 it throws an IllegalArgumentException whose message is "minScore 700 is above maxScore 300", and because the comparison comes first, minScore and maxScore keep whatever they held. Throwing seems better to me than swapping the values silently: an inverted pair is most likely a mistake in the input, and swapping would hide it. Equal values are accepted, since a range of exactly one score is meaningful.

Inverted pairs can still reach the bean through the single setters, and probably from rows already in the table, so refusing them in one method is not enough. hasValidScoreRange reports whether minScore is at most maxScore, which lets a caller examine an existing column without having to set anything. I avoid the get and is prefixes for that one, because a no-argument method with such a name would look like a property of the bean, and this is derived from two columns rather than stored in one.

isScoreInRange takes a score and returns true when it is at least minScore and at most maxScore. For a column holding 300 and 700, the scores 300 and 700 give true, while 299 and 701 give false. If the bounds are inverted, no number satisfies both comparisons, so the answer is false for every score, which is the sensible reading of an empty range. A fresh column holding 0 and 0 accepts only the score 0. I do not treat that pair as "no limit", because nothing here says it has that meaning. Counting both ends as inside is my reading of minimum and maximum, and it should still be checked against how the rule evaluation compares scores before any caller is moved over to this method.

Existing users are unaffected. The history bean copies minScore and maxScore straight from its parent, and the XML code writes and compares the values through the getters; the fields, their types and their column mapping stay as they are, so those keep receiving the same numbers. The new methods add no state, so there is nothing further to persist. The field comment does need rewording, since saying that there is no check at all would no longer be true.

A test should pin down that setScoreRange stores an ordered pair and an equal pair, and that an inverted pair throws and leaves both earlier values in place. It should check isScoreInRange at each bound and one step outside it, and false for an inverted column. It should also set an inverted pair through the single setters, confirm that nothing is thrown, and see hasValidScoreRange return false.

@@ -91,8 +91,9 @@
     protected int ruleResult;
 
     /**
-     * minScore and maxScore are plain ints with no check that the minimum is not above the
-     * maximum. Both default to 0.
+     * minScore and maxScore are plain ints. Setting them one at a time is not checked, so the
+     * minimum can end up above the maximum; setScoreRange refuses such a pair and
+     * hasValidScoreRange reports it. Both default to 0, a range that holds only the score 0.
      */
     @Column(name="MIN_SCORE")
     protected int minScore;
@@ -281,7 +282,8 @@
 
     /**
     * Sets the min_score for this object.
-    * @param pMinScore
+    * @param pMinScore stored as given, even if it is above the current max_score;
+    *        use setScoreRange to set both scores with a check
     */
     public void setMinScore(int pMinScore) {
         minScore = pMinScore;
@@ -297,7 +299,8 @@
 
     /**
     * Sets the max_score for this object.
-    * @param pMaxScore
+    * @param pMaxScore stored as given, even if it is below the current min_score;
+    *        use setScoreRange to set both scores with a check
     */
     public void setMaxScore(int pMaxScore) {
         maxScore = pMaxScore;
@@ -309,6 +312,39 @@
     */
     public int getMaxScore() {
         return maxScore;
+    }
+
+    /**
+    * Sets the min_score and max_score for this object together. The two may be equal.
+    * @param pMinScore
+    * @param pMaxScore
+    * @throws IllegalArgumentException if pMinScore is above pMaxScore; both scores then keep
+    *         their present values
+    */
+    public void setScoreRange(int pMinScore, int pMaxScore) {
+        if (pMinScore > pMaxScore) {
+            throw new IllegalArgumentException("minScore " + pMinScore + " is above maxScore " + pMaxScore);
+        }
+        minScore = pMinScore;
+        maxScore = pMaxScore;
+    }
+
+    /**
+    * Return whether the stored min_score is not above the stored max_score
+    * @return false if the two scores are inverted
+    */
+    public boolean hasValidScoreRange() {
+        return minScore <= maxScore;
+    }
+
+    /**
+    * Return whether a score lies between min_score and max_score, both included.
+    * No score lies in an inverted range.
+    * @param pScore
+    * @return true if the score is in the range
+    */
+    public boolean isScoreInRange(int pScore) {
+        return pScore >= minScore && pScore <= maxScore;
     }
 
     public String toString() {
